When a bill in the to-be-paid list is opened and paid on the detail screen, the list does not change on return. The fragment starts the detail screen for a result but never reads that result, so the paid bill stays listed as unpaid until the whole list is loaded again. When the detail screen comes back with a successful result, the bill that was tapped should leave the pending list at once. When the last pending bill goes, the usual empty message should appear. A cancelled or failed return should leave the list as it is.

The fragment opens TjBillDetailActivity with startActivityForResult under PAY_CODE. It passes the tapped bean as "bill" and sets be_paid to true. The PAY_CODE comment says outright that onActivityResult only forwards to super and that the returned result is not read. The detail screen for a pending bill is where the user pays it, so requesting a result and then ignoring it is a real gap. After a successful payment the list still shows the bill as waiting. Only a fresh true load from the host activity would bring the list up to date.

I want one behaviour. When the detail screen reports RESULT_OK under PAY_CODE, the tapped bill is dropped from what the list shows. If nothing is left, the same no-data message appears that the fragment already uses. Any other result code leaves everything untouched. I treat RESULT_OK as "the bill was paid". The detail screen probably sets it after a successful payment, and that still has to be checked on that side. No other result code means anything to this fragment today.

The result callback carries no reference to the row, so the fragment has to remember which bill it opened. The click handler already has cc_billitemNewsModel from adapterView.getAdapter().getItem(i). I keep that bean in a new field just before starting the detail screen. In onActivityResult I first ignore any request code other than PAY_CODE. Then I take the remembered bean and clear the field whatever the result was, so a stale bean can never be acted on by a later, unrelated return. I act only when the result is RESULT_OK and the bean is not null. That check needs android.app.Activity for the constant, so the import is part of the change.

The harder question is what list to remove the bill from. list_bepaid is not a reliable picture of the rows on screen. showDataView with loadType false keeps the held list whenever it is non-empty, but the adapter still receives the new page with false and probably appends it. Say two bills are held and a false load of three arrives. list_bepaid still holds the two while the adapter probably shows five. Rebuilding the rows from list_bepaid would lose the three appended ones. So I build the remaining rows from the adapter itself. I walk adapter.getCount() and adapter.getItem(i), which every ListAdapter has, skip the one paid bean, and keep the rest in order.

I match the bean by identity rather than equals. The remembered bean is the exact object the adapter handed out on the click, so identity is exact. It also does not depend on how BillBankBean defines equality, which this fragment does not know. Only the first match is skipped, so a duplicate row would survive. That matches removing the single row the user tapped. If no row matches, for example because the host reloaded the list while the detail screen was open, nothing is changed at all.

The rebuilt rows become the new list_bepaid, and the adapter receives them as a true load followed by notifyDataSetChanged, the same calls showDataView already makes. I pass a fresh copy to the adapter rather than list_bepaid itself. If the adapter clears its own list and then copies from the argument, handing it the list it might already hold could empty it. A copy avoids that whatever the adapter does inside. When the remaining list is empty, the adapter still gets the empty copy so it holds no stale row. After that showNoDataView runs. Its condition needs list_bepaid non-null, empty and the fragment added, and all three hold here, so nodata shows the be-paid empty text and the list is hidden.

Routing this through showDataView(remaining, true) would look simpler, since it already decides between the list and the empty view. But a true load there also calls scrollView(300) on the host TjBillListActivity. That scroll belongs to a fresh load, not to coming back from a detail screen, and it would jump the page under the user. The public entry point is also what the host activity calls with its own data. Keeping the removal in a private helper means showDataView keeps doing exactly what it does for the host today.

Error views need care. showNetworkTimeOutView and showNetrokFailedView clear list_bepaid in place and swap in the empty message, but they never touch the adapter. The adapter may still hold the old rows behind the hidden list. If a paid result arrived after such an error, rebuilding from the adapter would bring those rows back even though the fragment had switched to the empty message. So the helper returns early when list_bepaid is null or empty. In that state the no-data view is already the right one. It also returns when listview_paid is null, which only happens if the views were never found.

A worked example under the present lines: a true load holds bills A and B and both are listed. The user taps B, pays, and the detail screen finishes with RESULT_OK. onActivityResult calls super and does nothing more, so A and B both stay listed and B still looks unpaid. Under the new lines the remembered bean is B. Walking the adapter gives A and B, and B is skipped. list_bepaid becomes a list holding A, and the adapter is reloaded with a copy of it as a true load. Only A is listed and the page does not scroll.

A second example: a true load holds only A, the user taps A and the result is RESULT_OK. The remaining list is empty, so list_bepaid becomes empty and the adapter gets an empty true load. showNoDataView then sets nodata to str_be_paid_nodata, shows it and hides the list. If the result is RESULT_CANCELED instead, the remembered bean is cleared and the list still shows A. That is what happens today for every result.

Replacing list_bepaid with a new object does not disturb the host. The host passes its own list into showDataView with true, and this fragment stops referring to that object rather than changing it. Later loads behave as before. A true load replaces the held list. A false load keeps a non-empty held list and adopts the new one when the held list is empty, as it would after the last bill was paid.

Several comments become false and need mending. The file header says only that a row opens the detail screen for a result, so it should also say a RESULT_OK return drops that bill. The list_bepaid doc says it holds the list last accepted by showDataView, and it can now also hold the rows left after a removal. The PAY_CODE comment says the result is not read, which stops being true.

A test should pin several things down. A RESULT_OK under PAY_CODE removes exactly the tapped row and keeps the order of the others. The last removal shows the no-data message. RESULT_CANCELED and other request codes change nothing. A result after a network error leaves the empty message in place. After a false load has appended rows, removing one keeps the appended rows. The host activity's scroll is not triggered by any of this.

@@ -3,10 +3,13 @@
  * replaces the list when there is nothing to show. Results arrive through the public showDataView,
  * and network errors arrive through showNetworkTimeOutView or showNetrokFailedView. All three
  * share list_bepaid, and its size decides between the list and the empty message. Tapping a row
- * opens TjBillDetailActivity for a result under PAY_CODE.
+ * opens TjBillDetailActivity for a result under PAY_CODE; when that screen comes back with
+ * RESULT_OK the tapped bill is dropped from the list, and the empty message shows once none is
+ * left.
  */
 package com.selvinia.cc.ui.pay.tjns;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,14 +34,20 @@
     ListView listview_paid;
     TjBillListAdapter adapter;
     /**
-     * Holds the list object last accepted by showDataView, not a copy; only its size picks list or
-     * no-data view, and the error methods clear that same object in place.
+     * Holds the list object last accepted by showDataView, not a copy, or the rows left after a
+     * paid bill is dropped; only its size picks list or no-data view, and the error methods clear
+     * that same object in place.
      */
     List<BillBankBean> list_bepaid = new ArrayList<>();
 
     /**
-     * Request code for the detail screen; onActivityResult only forwards to super, so the returned
-     * result is not read here.
+     * The bill whose detail screen is open, kept until onActivityResult reports back for PAY_CODE.
+     */
+    BillBankBean payingBill;
+
+    /**
+     * Request code for the detail screen; a RESULT_OK coming back under it drops the tapped bill
+     * from the list, any other result leaves the list as it is.
      */
     public static final int PAY_CODE =1000;
 
@@ -62,6 +71,8 @@
                 // list_bepaid.
                 BillBankBean cc_billitemNewsModel = (BillBankBean) adapterView.getAdapter().getItem(i);
                 if(cc_billitemNewsModel !=null){
+                    // Remembered so a paid result can drop this very row on return.
+                    payingBill = cc_billitemNewsModel;
                     // The detail screen gets be_paid true here, while TjPaidFragment sends false;
                     // bill carries the tapped bean.
                     startActivityForResult(new Intent(getActivity(), TjBillDetailActivity.class).putExtra("be_paid",true).putExtra(
@@ -131,7 +142,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode != PAY_CODE) {
+            return;
+        }
+        // Cleared on every return so a stale bill is never acted on by a later result.
+        BillBankBean paidBill = payingBill;
+        payingBill = null;
+        if (resultCode == Activity.RESULT_OK && paidBill != null) {
+            removePaidBill(paidBill);
+        }
 
     }
 
@@ -157,6 +176,39 @@
             nodata.setText(getString(R.string.str_be_paid_nodata));
             nodata.setVisibility(View.VISIBLE);
             listview_paid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops a bill the detail screen reported as paid. The rows are rebuilt from what the adapter
+     * shows, since false loads can leave more rows there than list_bepaid holds. Nothing happens
+     * while the held list is null or empty, as the no-data view is up then, and a bill that is no
+     * longer shown is ignored. Unlike a true load in showDataView, the host is not scrolled.
+     */
+    private void removePaidBill(BillBankBean paidBill) {
+        if (list_bepaid == null || list_bepaid.size() == 0 || listview_paid == null) {
+            return;
+        }
+        List<BillBankBean> remaining = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BillBankBean item = (BillBankBean) adapter.getItem(i);
+            // Matched by identity: the remembered bean is the object the adapter handed out.
+            if (!found && item == paidBill) {
+                found = true;
+                continue;
+            }
+            remaining.add(item);
+        }
+        if (!found) {
+            return;
+        }
+        list_bepaid = remaining;
+        // A copy, so the adapter never reloads from the list it may already hold.
+        adapter.addDataList(new ArrayList<BillBankBean>(remaining), true);
+        adapter.notifyDataSetChanged();
+        if (remaining.size() == 0) {
+            showNoDataView();
         }
     }
 
